When the report's data changes, the list glides all the way back to the top from wherever the reader is. From deep in a long history that means sitting through the whole list rolling past before the newest entries appear. The return to the top should stay short however far down the reader is, while still looking like a scroll and behaving as it does today near the top.

Today onDataChanged does one thing once the view exists: it calls smoothScrollToPosition(0) on recyclerView. The stock smooth scroller moves at a roughly constant speed while it looks for its target, so the time it takes grows with the distance. From row 3 that is a pleasant glide. From row 200 every row in between has to be bound and drawn on the way up, and the reader waits for the part that matters. How long the list gets depends on the recorded history, but it probably grows with use.

The simplest alternative is scrollToPosition(0), which is instant but drops the motion that tells the reader the list has moved. A custom smooth scroller with a higher speed would still scale with distance and would bind all the intermediate rows. I prefer to combine the two calls RecyclerView already offers: jump to a row close to the top, then animate the remainder. The animated part is then bounded by a constant, MAX_ANIMATED_ROWS, which I set to 10; that should be enough rows to read as movement without becoming a wait.

The order of the two steps needs care. scrollToPosition only records the wanted row and requests a layout, so a smooth scroll started in the same breath may take its first step from the old position. I therefore post the smooth scroll to the list, so that it normally starts after the layout for the jump has run. The runnable uses the RecyclerView passed into the helper, not the field, so it always acts on the same view that was moved. If onDataChanged fires twice before that layout, both calls ask for the same jump, and the second smooth scroll simply replaces the first.

With the first visible row at 200, the present code animates across about 200 rows; the new code places row 10 at the top and animates across those ten. With the first visible row at 4, the comparison with 10 holds and the same smoothScrollToPosition(0) runs immediately, as now. Exactly 10 also takes the direct path, since a jump would gain nothing. Before the first layout findFirstVisibleItemPosition returns -1, which again leads to the plain smooth scroll, and so does any layout manager that is not a LinearLayoutManager. If the data has just shrunk to fewer than eleven rows, LinearLayoutManager ignores the out-of-range jump and the smooth scroll still heads for row 0.

onDataChanged keeps its signature and its null check, so MainActivity, which creates this fragment and keeps it in its fragment list, needs no change. A test should pin down the boundary: starting at rows 10 and 11, only the latter should trigger a scrollToPosition, and both should finish at row 0. A further case should call onDataChanged before the view has been created and confirm that nothing happens.

@@ -38,6 +38,12 @@
 import steptracker.stepcounter.pedometer.MainActivity;
 
 public class ReportFragment2 extends FunnyAdFragment  {
+    /**
+     * Largest number of rows that the return to the top animates across. From further down, the
+     * list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private RecyclerView recyclerView;
     /**
      * Holds the latest loader from createAdLoader; it is replaced each time the list is built or
@@ -94,7 +100,29 @@
     public void onDataChanged() {
         // Scrolls back to the top when data changes, but only once the view has been created.
         if (recyclerView != null)
-            recyclerView.smoothScrollToPosition(0);
+            scrollToTop(recyclerView);
+    }
+
+    private void scrollToTop(final RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position instead of the old one.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
